The condition deletion test gives the task only one condition, so a delete that also wiped another condition's results or files would go unnoticed. Users keep several conditions under one task, so the test should prove that deleting one leaves its neighbour fully intact, in the model and on disk.

The test gives the condition two result entries, "1-run" and "2-run", remembers its working directory, runs the delete command and waits for that directory to disappear. Everything it looks at belongs to the condition being deleted. Nothing says where the deletion has to stop, and for an operation that removes folders from disk that limit matters as much as the removal itself.

I set up a second condition, "calm", in the same task, with its own result container, one entry and a run folder holding out.txt. The entry is also called "Dynamic" and its folder is also "1-run", so a deleter that matched on entry name or run folder name alone, not on the owning condition, would be caught. I extend this test instead of writing a separate one, because the command, the wait and the recorded event are exactly what the neighbour has to survive. The existing event check also gains weight: it still expects only the deleted condition's container and its two entries, so reporting the neighbour's container there would now fail.

Take a deleter that removes the whole task folder instead of the condition's own. Today the awaited directory is gone and the test passes. With the neighbour in place, out.txt under "calm" is gone as well and the last assertion fails. A deleter that cleared every condition of the task would likewise leave the list of conditions empty where exactly one, "calm", is expected. A correct deleter passes in both forms.

Order matters for the file check. Folder removal is awaited, so looking for out.txt straight after the command could succeed before any removal had begun. I therefore put the neighbour's checks after the wait for the deleted condition's directory. A stray removal that started even later could still slip through, but waiting a fixed extra time would slow every run for little gain. The two working directories have to differ for this to hold; they probably follow the condition names, which is why I give the second one its own name.

@@ -137,6 +137,19 @@
         ResultEntry first = entry("Dynamic", "1-run");
         ResultEntry second = entry("Dynamic", "2-run");
         File conditionDir = condition.getWorkingDirectory();
+        // A second condition of the same task, whose entry and run folder have the same names.
+        SimpleCondition calm = ConditionFactory.eINSTANCE.createSimpleCondition();
+        calm.setName("calm");
+        task.getConditions().add(calm);
+        ConditionResultEntryContainer calmResults = ConditionFactory.eINSTANCE.createConditionResultEntryContainer();
+        calm.setResultContainer(calmResults);
+        File calmRunDir = new File(calm.getWorkingDirectory(), "1-run");
+        Files.createDirectories(calmRunDir.toPath());
+        Files.writeString(new File(calmRunDir, "out.txt").toPath(), "calm");
+        ResultEntry kept = SIMAFactory.eINSTANCE.createResultEntry();
+        kept.setName("Dynamic");
+        ResultUtil.setToRelative(kept, calmRunDir);
+        calmResults.getEntries().add(kept);
 
         MOAODeleter deleter = (MOAODeleter) new ConditionAdapterFactory().getAdapter(condition, MOAODeleter.class);
         SimaEditingDomain.getEditingDomain().getCommandStack().execute(deleter.createDeleteCommand(condition));
@@ -147,6 +160,11 @@
         // One event lists the container first, then its entries in their order.
         assertEquals(List.of(results, first, second), events.get(0).getRemoved());
         awaitDeleted(conditionDir);
+        // Checked after the wait, so that the folder removal has had its chance to go too far.
+        assertEquals(List.of(calm), task.getConditions());
+        assertEquals(calmResults, calm.getResultContainer());
+        assertEquals(List.of(kept), calmResults.getEntries());
+        assertTrue(new File(calmRunDir, "out.txt").exists());
     }
 
     @Test
